ChatroomCarouselTabsDataSource accepts a landing channel id, but its first load returns one page of channels whether or not that channel is among them. When the landing channel is older than that page, the pager opens without a tab for it. Let whoever creates the data source allow the first load to continue into older pages until the landing channel is loaded, up to a page limit they choose. This should also work when the first page comes from an initial state. Paging must then resume after the last page fetched. Without the option, loading behaves as it does today.

The data source takes landingChannelId as a constructor property, but load never looks at it. A null page token clears loadedChannelItems, calls loadChannels once, and turns the result into tabs. The landing channel gets a tab from the first load only if it happens to be in that single page. The id is public, so the pager probably uses it to pick the opening tab, and it has nothing to select when the channel is further down the list.

With the present lines, suppose the landing channel is the 25th in the merged list, every channel has a last message, and each page keeps 20 items. The first load returns 20 tabs and a token with the timestamp of the 20th item, so the landing channel is absent. If the first load may add up to two older pages, it fetches one more, finds the channel there, and returns 40 tabs with a token from the 40th item. The second extra page is never requested, because the search stops as soon as the id is among the loaded items.

I want this to be opt-in. TDSChannelPagerFragmentFactory already constructs this class, and searching whenever landingChannelId is set would give that code longer first loads and more queries than it gets now. A last constructor parameter, landingSearchPageLimit, with a default of 0 keeps that call compiling and keeps the first load at one page. A single number is also simpler than a Boolean plus a fixed constant, since it both switches the search on and bounds it.

The bound matters because the id may belong to a channel that the filters exclude or that no longer exists. Without a limit, such an id would make the first load walk the whole channel list before showing anything. With a limit of 1 and the landing channel in 50th place, the first load returns 40 tabs without it and paging continues normally from the 40th item. That is a reasonable result, because the caller has chosen how long the opening may take.

The search belongs in this class rather than in the pager. Each load already stores the token for the following page, and loadedChannelItems is what later pages are checked against for duplicates. So I move the work for one page into loadPage: it fetches, appends to loadedChannelItems, and updates canLoadMore and nextPageToken. Then load calls it once, and loadPagesToLandingChannel calls it for each extra page. Every page is appended before the next one is requested, so the duplicate check still sees everything that came earlier. The tabs are built once, from the combined items, and the token in the result is the one left by the last page fetched.

The search has to decide when no older page is available, and there are two candidates: canLoadMore and the token. canLoadMore compares the size with PAGE_SIZE after filtering, so a page that keeps 13 items makes it false even if the repository has more. If the search obeyed it, a few dropped broadcast channels would hide a landing channel on the next page. I use the token instead, because the result already hands the token back regardless of canLoadMore. A page that keeps nothing has no last item, so its token is null and the search ends. The comment on the size check says that 13 items end paging, which would mislead a reader once the search carries on past such a page, so it should speak of canLoadMore instead.

The match is made against loadedChannelItems and not against the tabs. A non-broadcast landing channel without a last message stays in loadedChannelItems but gets no tab. Fetching more pages would not change that, so the search should stop as soon as the item itself is loaded.

An initial state needs no special branch. The first page still reuses its items, and if the landing channel is among them the search makes no query. If it is not, the token from the last of those items leads to a repository query, because a non-null timestamp never takes the initial state's path. After such a query canLoadMore describes the page just fetched and no longer copies the value from the initial state, which is right because syncState sends it together with the new token.

If an extra page throws, the whole first load fails, and the pages fetched before it remain in loadedChannelItems. Starting again with a null token clears them, so a retry from the beginning is clean. Returning the partial result instead would hide the error, so I let it propagate.

Tests should pin down that the default limit makes one repository query for a first load even when the landing channel is missing. They should also cover a landing channel on the second page, a limit that runs out, a short filtered page followed by the page with the landing channel, and a load with a non-null token, which must never search. A syncState call after a search should report all the loaded items and the last page's token. The factory still has to pass a limit before the pager benefits, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Pages through merged channel lists, filters them, and turns channels that have a last message
  * into chatroom tabs for a carousel. A null page token starts over by clearing the accumulated
  * items; if an initial state was given, that first page reuses its items instead of querying the
- * repository. Each load appends to loadedChannelItems and stores the next timestamp token.
+ * repository. The first load can also fetch older pages until the landing channel is loaded. Each
+ * load appends to loadedChannelItems and stores the next timestamp token.
  * notifyItemRead, removeChannelTab and syncState read or change that state, and syncState sends it
  * to the initial state's observer.
  */
@@ -28,7 +29,12 @@
     private val channelListFilter: TDSChannelListFilter,
     private val tabConfigFactory: TDSChannelTabConfigFactory,
     val landingChannelId: String? = null,
-    private val initialState: ChatroomCarouselState? = null
+    private val initialState: ChatroomCarouselState? = null,
+    /**
+     * How many older pages the first load may add to the first page while landingChannelId is not
+     * among the loaded items. With 0 the first load stops after the first page.
+     */
+    private val landingSearchPageLimit: Int = 0
 ) : ChannelTabDataSource() {
     /**
      * Snapshot sent by syncState so the carousel can resume from the same items, landing channel
@@ -86,8 +92,13 @@
             loadedChannelItems.clear()
             canLoadMore = true
         }
-        val channelItems = loadChannels(lastMessageTime)
-        loadedChannelItems.addAll(channelItems)
+        val pageItems = loadPage(lastMessageTime)
+        // Only the first load looks for the landing channel; later loads fetch one page each.
+        val channelItems = if (lastMessageTime == null) {
+            pageItems + loadPagesToLandingChannel()
+        } else {
+            pageItems
+        }
         // Channels without a last message or an id get no tab, but they stay in
         // loadedChannelItems.
         val chatroomTabs = channelItems
@@ -96,8 +107,18 @@
                 val channelId = channelItem.channel?.id ?: return@mapNotNull null
                 ChannelTab.create(tabConfigFactory.create(channelId), channelItem)
             }
-        // The size check runs after filtering: 20 kept items allows another page, while 13 ends
-        // paging.
+        return LoadChannelTabResult.Succeed(chatroomTabs, nextPageToken)
+    }
+
+    /**
+     * Loads one page, appends it to loadedChannelItems and updates canLoadMore and nextPageToken
+     * to match it.
+     */
+    private suspend fun loadPage(lastMessageTime: Long?): List<ChannelListItem.Channel> {
+        val channelItems = loadChannels(lastMessageTime)
+        loadedChannelItems.addAll(channelItems)
+        // The size check runs after filtering: 20 kept items make canLoadMore true, while 13 make
+        // it false.
         canLoadMore = if (lastMessageTime == null && initialState != null) {
             initialState.canLoadMore
         } else {
@@ -112,7 +133,26 @@
             canLoadMore = false
         }
         this.nextPageToken = nextPageToken
-        return LoadChannelTabResult.Succeed(chatroomTabs, nextPageToken)
+        return channelItems
+    }
+
+    /**
+     * Loads older pages until landingChannelId is among the loaded items, landingSearchPageLimit
+     * is used up, or a page leaves no token. It ignores canLoadMore, because filtering alone can
+     * make a page short. Returns the items of those older pages.
+     */
+    private suspend fun loadPagesToLandingChannel(): List<ChannelListItem.Channel> {
+        val olderItems = mutableListOf<ChannelListItem.Channel>()
+        val landingId = landingChannelId ?: return olderItems
+        repeat(landingSearchPageLimit) {
+            // A landing channel without a last message gets no tab, but it ends the search too.
+            if (loadedChannelItems.any { item -> item.channel?.id == landingId }) {
+                return olderItems
+            }
+            val lastMessageTime = nextPageToken?.timestamp ?: return olderItems
+            olderItems.addAll(loadPage(lastMessageTime))
+        }
+        return olderItems
     }
 
     fun notifyItemRead(channelId: String) {
